The splash screen does not survive being recreated. Rotating it while the update-available sheet is open leaks the sheet's window. The new screen then shows the progress row again and repeats the version check as if nothing had been answered. A second reply can also stack a second update sheet on top of the first.

If the request body cannot be built, nothing is sent and the "checking version" row stays on screen forever. The user has no way forward.

The sheet should come back after recreation without a new check. Only one sheet should ever be open. A failed start should offer a retry.

Today onCreate binds pbSplashStatus and tvSplashStatus and then calls checkVersion, with no conditions. It never looks at savedInstanceState. checkVersion makes the progress row and the checking_version text visible and builds a JSONObject holding the installed versionName. If that works, it posts the body with a new SplashVersionCheckCallback bound to this activity. The callback hides the two status views through the static accessors. Then it starts SplashDelayThread, shows the update sheet through showUpdateDialog, shows the server's message, or shows the retry sheet.

The first problem is recreation. showUpdateSheet builds a BottomSheetDialog in a local variable, makes it non-cancelable and shows it. Nothing keeps a reference to it, and nothing dismisses it when the activity goes away. After a rotation the old window still owns a sheet the system will complain about. The new instance runs onCreate from the top, so checkVersion shows the progress row again and posts {"version": versionName} a second time. The answer the user already had on screen is thrown away, and a fresh sheet only appears once the second reply arrives.

The second problem is that showUpdateSheet has no idea whether a sheet is already open. Each call inflates common_bottom_sheet_confirmation_layout again and shows another non-cancelable sheet. When two replies reach the same instance, for example a retry racing a slow reply, the user has to press continue on two stacked sheets. Each press also starts its own SplashDelayThread.

The third problem is the failed body build. Both catch blocks set requestJson to null, and the guarded send is skipped. No callback will ever run, so nobody hides the progress row, and the screen sits on checking_version forever. The comment over checkVersion even admits that a failed build sends nothing. It just does not say the screen is left stranded.

I want the update sheet to be the one piece of state carried across recreation. I keep the open sheet in a private field, updateSheet. onSaveInstanceState records under a private key whether that sheet is showing. onCreate reads the flag: when it is true, the check has already been answered, so I hide the status row and call showUpdateSheet directly. Otherwise it calls checkVersion as before. A cold start has a null bundle and takes the old path unchanged.

I considered a different approach: let the repeated check run after rotation and just tolerate the second request. That keeps the flash of the progress row and the extra POST. It also depends on the server answering the same way a second time. Replaying the sheet is cheaper and matches what the user last saw.

I also considered saving more state, such as "check in flight" or "delay thread started". But the check itself lives in SplashVersionCheckCallback and SplashDelayThread, which hold the old instance. I cannot re-home their work from here without touching them. So recreation during an in-flight check still repeats the check, as it does now. That case probably deserves its own change in the callback.

onDestroy dismisses updateSheet if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded as true before the dismissal. The dismissal therefore does not lose the state. When the activity is simply finished, the dismissal only keeps the window from leaking.

Both overrides are declared public. The file already declares onCreate public, and a public override compiles whether BasicActivity leaves these methods protected or widens them.

For the stacking problem, showUpdateSheet now returns early when updateSheet is non-null and showing. Otherwise it builds the sheet as before and stores it in the field right after show. The continue button clears the field before dismissing and starting SplashDelayThread with delay 0. That way a later save does not record a sheet the user has already left. The title, the single continue_text button, the hidden cancel and close views, and setCancelable(false) all stay as they are.

For the failed build I add an else branch to the requestJson check. It hides both status views through a small private helper, hideStatus, and then calls showRetryDialog(this, 0). That is the same retry sheet and request code the callback uses for a lost connection. Its retry comes back through the overridden onRetry, which calls checkVersion, which rebuilds the body. The restore branch in onCreate uses the same helper.

If the failure is permanent, the user can keep retrying. That is still better than a spinner that never ends, and the sheet always offers a way forward. The accessors the callback and SplashDelayThread use, and the public field the test reads, keep their names and behaviour.

Two examples show the difference. In the first, the app gets a reply that shows the update sheet, and the user rotates. Today the old sheet leaks, the new screen shows the progress row with checking_version, and a second POST of {"version": versionName} goes out. With the change, the bundle carries true, the status row is GONE, no request is sent, and one update sheet is on screen. In the second, getPackageInfo throws NameNotFoundException. Today requestJson is null, nothing is posted, and both status views stay VISIBLE indefinitely. With the change, both views are GONE and the retry sheet is showing.

The comments need to follow the code. The header must say onCreate may re-show the sheet instead of checking, and that the retry sheet also follows a failed build. The checkVersion doc must say a failed build hides the row and offers a retry. The showUpdateDialog comment must mention that an already open sheet is kept.

A test should pin down four things. First, recreating with the sheet open shows it again with pbSplashStatus at View.GONE and sends no second request. Second, calling showUpdateDialog twice leaves a single sheet. Third, pressing continue clears the saved flag. Fourth, a failed body build ends with pbSplashStatus at View.GONE rather than VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. onCreate binds the status views and calls checkVersion, which shows the progress
- * row and posts the installed versionName. SplashVersionCheckCallback handles the reply through
- * the static accessors, and moving on to Main or Login goes through SplashDelayThread, which the
- * update sheet's button also starts. A retry from the no-connection sheet goes back into
+ * row and posts the installed versionName; when the activity is recreated while the update sheet
+ * is open, onCreate shows the sheet again instead of repeating the check. SplashVersionCheckCallback
+ * handles the reply through the static accessors, and moving on to Main or Login goes through
+ * SplashDelayThread, which the update sheet's button also starts. A retry from the no-connection
+ * sheet, or from the retry sheet shown when the body could not be built, goes back into
  * checkVersion, which shows the progress row again and builds a fresh body.
  */
 package com.melrotia.EwireMerchant.activity;
@@ -51,6 +53,18 @@
     public JSONObject requestJson;
     public String requestTag = "json_version_check";
 
+    /**
+     * Key under which onSaveInstanceState records that the update sheet was open, so a recreated
+     * activity shows it again instead of repeating the check.
+     */
+    private static final String STATE_UPDATE_SHEET_SHOWN = "state_update_sheet_shown";
+
+    /**
+     * The update sheet while it is open; null otherwise. Kept so a second reply does not stack
+     * another sheet and so the sheet can be dismissed together with the activity.
+     */
+    private BottomSheetDialog updateSheet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,21 @@
         pbSplashStatus = (ProgressBar) findViewById(R.id.pbSplashStatus);
         tvSplashStatus = (TextView) findViewById(R.id.tvSplashStatus);
 
-        // The check starts as soon as the views are bound; onRetry is the only other way into it.
-        checkVersion();
+        // A recreated activity whose update sheet was open shows the sheet again: the check was
+        // already answered, so it is not repeated. Otherwise the check starts as soon as the views
+        // are bound; onRetry is the only other way into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SHEET_SHOWN, false)) {
+            hideStatus();
+            showUpdateSheet();
+        } else {
+            checkVersion();
+        }
     }
 
     /**
      * Shows the status progress and text, then posts {"version": versionName}. A failed body
-     * build sends nothing.
+     * build sends nothing; it hides the status row again and shows the retry sheet, whose retry
+     * comes back here through onRetry.
      */
     public void checkVersion() {
         pbSplashStatus.setVisibility(View.VISIBLE);
@@ -90,14 +112,24 @@
             Log.i("VERSION_CHECK_URL", ApiUrls.VERSION_CHECK_URL);
             // A new callback bound to this activity is made for every check.
             RequestSender.sendRequest(this, requestTag, Request.Method.POST, ApiUrls.VERSION_CHECK_URL, requestJson, new SplashVersionCheckCallback(this));
+        } else {
+            // Nothing was sent, so no reply will hide the progress row; hide it here and offer
+            // the same retry sheet the callback uses when there is no connection.
+            hideStatus();
+            showRetryDialog(this, 0);
         }
     }
 
     /**
      * Update-available sheet that cannot be cancelled. Its single button continues to Main or
-     * Login through SplashDelayThread, as after V00.
+     * Login through SplashDelayThread, as after V00. While a sheet is already open, it is kept
+     * and no second one is built.
      */
     public void showUpdateSheet() {
+        // A sheet that is already open stays, so a repeated reply does not stack a second one.
+        if (updateSheet != null && updateSheet.isShowing()) {
+            return;
+        }
         try {
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
             // Inflated with a null parent because setContentView gives the sheet its own
@@ -119,6 +151,8 @@
             title.setText(getString(R.string.update_available_msg));
 
             ok.setOnClickListener(view -> {
+                // Cleared first, so a later save does not record a sheet the user has left.
+                updateSheet = null;
                 mBottomSheetDialog.dismiss();
                 new SplashDelayThread(SplashActivity.this, 0).start();
             });
@@ -127,6 +161,7 @@
             // the button is the only way forward.
             mBottomSheetDialog.setCancelable(false);
             mBottomSheetDialog.show();
+            updateSheet = mBottomSheetDialog;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,6 +173,30 @@
     @Override
     public void onRetry(int requestCode) {
         checkVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so the recreated activity shows the sheet again rather than checking again.
+        outState.putBoolean(STATE_UPDATE_SHEET_SHOWN, updateSheet != null && updateSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this window; dismissing it here keeps it from outliving the
+        // activity when it is recreated or finished. The saved state was recorded before this.
+        if (updateSheet != null && updateSheet.isShowing()) {
+            updateSheet.dismiss();
+        }
+        updateSheet = null;
+        super.onDestroy();
+    }
+
+    // Hides the progress row when no reply is coming to hide it.
+    private void hideStatus() {
+        pbSplashStatus.setVisibility(View.GONE);
+        tvSplashStatus.setVisibility(View.GONE);
     }
 
     // Accessors used by SplashVersionCheckCallback and SplashDelayThread.
@@ -157,7 +216,8 @@
     }
 
     public static void showUpdateDialog(SplashActivity instance) {
-        // Forwards to showUpdateSheet, so the sheet is built on the activity instance passed in.
+        // Forwards to showUpdateSheet, so the sheet is built on the activity instance passed in;
+        // a sheet already open on that instance is kept.
         instance.showUpdateSheet();
     }
 
